PlanPresenter spells out the same step twice: cached plans and freshly loaded plans each get their own check for a view and their own completion call. Have that step stated once, so the two paths cannot drift apart, with no change in what views or callers receive.

Plans reach the view by two routes. On a cache hit, getCloudPlans checks that view is not null and calls onLoadCloudPlanCompleted with the cached response. When a reply arrives without an error, the event handler updates the cache and then repeats the same check and the same call with event.getResponse(). The only difference is where the response comes from, yet any change to how plans are handed over has to be made in both places.

I move the check and the call into one private method, deliverCloudPlans, that takes the response, and both routes call it. I considered having the handler call getCloudPlans once the cache is updated, since that would also end in the completion call. That would make delivery depend on the cache write, and a miss there would start another reload, so passing the response directly is safer. The failure branch has a view check too, but it reports an error and not plans, so I leave it alone.

The delicate case is a null response. getCloudPlans never passes one on, because null sends it to reloadCloudPlans. The handler does not test for it: with no error and a null response, an attached view gets onLoadCloudPlanCompleted(null) today. The shared method therefore must not filter null, and its comment says so. With no view attached, a reply still goes to updateCloudPlansCache and delivery does nothing, both now and afterwards. The cache update also stays ahead of the view call.

A test should pin down that a cached response R gives exactly one onLoadCloudPlanCompleted(R), that an error-free reply carrying R gives the same single call after the cache update, and that neither route fails when view is null. The null reply deserves its own case. Other presenters call updateCloudPlansCache and MainActivity calls reloadCloudPlans; both methods keep their signatures, so those callers need no change.

@@ -37,12 +37,20 @@
     public void getCloudPlans() {
         CloudPlansResponse response = this.getCachedCloudPlans();
         if (response != null) {
-            if (view != null) {
-                view.onLoadCloudPlanCompleted(response);
-            }
+            deliverCloudPlans(response);
         } else {
             Log.d("Lucy", "Not found cloud plans data in cache, reload from server");
             reloadCloudPlans();
+        }
+    }
+
+    /**
+     * Hands the plans to the view, if one is attached, whether they come from the cache or from
+     * a reply. A null response is passed on as it is.
+     */
+    private void deliverCloudPlans(CloudPlansResponse response) {
+        if (view != null) {
+            view.onLoadCloudPlanCompleted(response);
         }
     }
 
@@ -70,9 +78,7 @@
         if (event.getError() == null) {
             updateCloudPlansCache(event.getResponse());
 
-            if (view != null) {
-                view.onLoadCloudPlanCompleted(event.getResponse());
-            }
+            deliverCloudPlans(event.getResponse());
         } else {
             Log.d("Lucy", "Get cloud plans failed");
             if (view != null) {
